The case-forcing watcher for autocomplete fields fails badly in two ways. A flag value other than the three published constants is accepted without complaint and then silently does nothing, so a typo like (short) 3 leaves a field that should be upper-cased typed as-is, with no hint why. Separately, restoring the cursor after each change can throw from deep inside the text view when there is no cursor position to restore. Bad flags should be rejected at once with a message naming the value and the accepted ones. The cursor should be restored only when it safely can be.

The watcher keeps a short flag and checks it in afterTextChanged against FLAG_UPPER and FLAG_LOWER. If neither matches, the text is left as typed. The comment on the field says this outright: any other value, FLAG_DEFAULT included, leaves the text alone. The constructors that take a flag and setFlag store whatever they are given. A caller who passes the wrong number therefore gets a watcher that looks correctly wired but never forces case. Nothing along the way reports the mistake.

Callers build the watcher with literal casts such as (short) 1 and (short) 0 instead of the named constants. That makes a wrong literal easy to write and hard to spot. The cheapest place to catch it is where the value enters the object, not where it is used. I want one private static check that either returns the flag or throws an IllegalArgumentException. The message should name the rejected value and list the three constants with their numbers. The two flag-taking constructors and setFlag all route through it. The field comment has to change too, because "any other value leaves the text as typed" stops being true.

I considered validating lazily in afterTextChanged. That would throw from inside a text-change callback, far from the code that picked the flag, and only once the user starts typing. Treating unknown values as FLAG_DEFAULT, which is what happens now, is exactly the silence I want to remove. Failing at construction or in setFlag puts the stack trace at the call site that is wrong.

The constructors without a flag keep the FLAG_DEFAULT initializer and need no check. Every existing caller passes 0 or 1, so all of them still construct normally and behave as today. Only values outside 0, 1 and 2 change behaviour: they now throw.

For example, new CompleteTextWatcher(this, view, objs, (short) 3) today builds fine, and typing "abc" stays "abc" with no sign of trouble. With the check, construction throws IllegalArgumentException with the message "Unknown case flag 3; expected FLAG_DEFAULT (0), FLAG_UPPER (1) or FLAG_LOWER (2)". Passing (short) 1 behaves exactly as now: "a" becomes "A".

The second weakness is the cursor restore at the end of afterTextChanged. The code reads getSelectionEnd before any rewrite and always calls setSelection(pos) afterwards, whether or not the text was rewritten. getSelectionEnd reports -1 when the text carries no selection. setSelection(-1) then throws IndexOutOfBoundsException from inside the framework. The restore also quietly relies on the rewritten text never being shorter than the saved position. Case mapping in Java can change a string's length; "ß" upper-cases to "SS", for instance. That happens to grow, but I would rather not depend on it. So I restore only when pos is non-negative, and I clamp it to the current text length. The clamp reads the text after any setText has happened. The comment beside the restore should explain both rules.

For a field whose text has no selection span, with FLAG_DEFAULT, the current code calls setSelection(-1) and throws. The new code skips the restore and leaves the text untouched. For "a" with FLAG_UPPER and the caret at 1, the text becomes "A" and the caret is set to min(1, 1), the same as before. The nested afterTextChanged pass triggered by setText still finds "A" already upper-cased. It sets nothing and stops, as the existing comment describes.

Tests should cover several cases. Each flag-taking constructor and setFlag should throw for 3 and for -1, with the value named in the message. Values 0, 1 and 2 should be accepted and read back unchanged through getFlag. A failed setFlag call must leave the previous flag in place; this holds because the check runs before the assignment. For the cursor, a test should call afterTextChanged on a view whose text has no selection and confirm nothing is thrown. Another should confirm that upper-casing keeps the caret where the user left it.

@@ -31,10 +31,25 @@
     public final static short FLAG_LOWER = 2;
     
     /**
-     * FLAG_UPPER or FLAG_LOWER force that case; any other value, FLAG_DEFAULT included, leaves the
-     * text as typed.
+     * FLAG_UPPER or FLAG_LOWER force that case; FLAG_DEFAULT leaves the text as typed. Any other
+     * value is rejected with an IllegalArgumentException by the constructors and setFlag.
      */
     private short flag = FLAG_DEFAULT;
+
+    /**
+     * Returns the flag unchanged when it is FLAG_DEFAULT, FLAG_UPPER or FLAG_LOWER, and otherwise
+     * throws an IllegalArgumentException that names the rejected value.
+     */
+    private static short checkFlag(short flag)
+    {
+
+        if (flag != FLAG_DEFAULT && flag != FLAG_UPPER && flag != FLAG_LOWER)
+        {
+            throw new IllegalArgumentException("Unknown case flag " + flag + "; expected FLAG_DEFAULT ("
+                    + FLAG_DEFAULT + "), FLAG_UPPER (" + FLAG_UPPER + ") or FLAG_LOWER (" + FLAG_LOWER + ")");
+        }
+        return flag;
+    }
     
     public CompleteTextWatcher(Activity activity, AutoCompleteTextView autoCompleteTextView)
     {
@@ -48,7 +63,7 @@
 
         this.activity = activity;
         this.autoCompleteTextView = autoCompleteTextView;
-        this.flag = flag;
+        this.flag = checkFlag(flag);
     }
     
     public CompleteTextWatcher(Activity activity, AutoCompleteTextView autoCompleteTextView, String[] objects)
@@ -65,7 +80,7 @@
         this.activity = activity;
         this.autoCompleteTextView = autoCompleteTextView;
         this.objects = objects;
-        this.flag = flag;
+        this.flag = checkFlag(flag);
     }
     @Override
     public void afterTextChanged(Editable s)
@@ -81,8 +96,14 @@
         } else if (this.flag == FLAG_LOWER && !values.equals(values.toLowerCase())) {//小写
             this.autoCompleteTextView.setText(this.autoCompleteTextView.getText().toString().toLowerCase());
         }
-        // setText replaces the content, so the cursor end saved beforehand is restored.
-        this.autoCompleteTextView.setSelection(pos);
+        // setText replaces the content, so the cursor end saved beforehand is restored. A negative
+        // end means the text had no cursor at all, so there is nothing to put back; an end beyond
+        // the current text is pulled back to its end instead of making setSelection throw.
+        if (pos >= 0)
+        {
+            int length = this.autoCompleteTextView.getText().length();
+            this.autoCompleteTextView.setSelection(Math.min(pos, length));
+        }
     }
 
     @Override
@@ -131,10 +152,14 @@
         return flag;
     }
 
+    /**
+     * @throws IllegalArgumentException if flag is not FLAG_DEFAULT, FLAG_UPPER or FLAG_LOWER; the
+     *             current flag is then kept.
+     */
     public void setFlag(short flag)
     {
 
-        this.flag = flag;
+        this.flag = checkFlag(flag);
     }
     
 }
